Moving an editor control redraws the overlays even when nothing about the layer has changed. Switching an effect on that is already on, picking the colour a text already has, or using a control whose layer has been removed all invalidate the overlays view for no reason. The view should be redrawn only when the call really alters the stored flag or colour. This should hold for every effect and for the text colour. What gets stored, the value returned and the failures on a wrong argument type should stay as they are.

Every branch of invoke ends the same way today: it fetches photoEditorActivity.overlays, calls invalidate on it and returns kotlinUnit. That tail sits outside the null checks, so it runs whether or not a flag was written. The comment in the inner shadow branch says as much: each call triggers a redraw.

There are two ways to reach that redraw with nothing to show for it. The first is a missing target: the layer lookup, the effects or the chosen effect comes back null, the value is dropped, and the view is invalidated anyway. The second is a repeated value: the assignment writes what the field already holds, and the view is again invalidated. Neither call leaves anything new to paint.

This matters because the overlays view probably draws every layer with its shadows, glows and bevels, which is likely the costly part of the editor. The editor builds one of these callbacks for each of nine effect toggles and another for the text colour, so the waste is spread over the whole effect row. I have no measurement of the cost, but a redraw that cannot change the picture is worth avoiding on principle.

The cause is structural. The branches know whether they wrote something, but that knowledge is lost by the time the shared tail runs, because the tail is copied into each of them and none of the copies asks. So I want each branch to report its outcome, and one place to decide on the redraw.

I split the work in two. A private method, applyValue, takes over the switch and returns a boolean: true when the stored value was altered, false otherwise. The public invoke calls it, invalidates the overlays view if the answer is true, and returns KotlinUnit.INSTANCE in every case. The redraw then exists once instead of ten times.

The obvious alternative is to leave the tails where they are and move each one inside its inner if. That gives the same behaviour, but keeps ten copies of the redraw, and a future branch could easily put its copy in the wrong spot again. A local flag set by each branch and tested after the switch would also work, but it lets a new branch forget to set the flag without any complaint. With a boolean return, the compiler insists that every path gives an answer.

The comparison belongs next to the assignment. For the toggles, the inner condition becomes a null check followed by a test that the current flag differs from z, and only then is the flag written and true returned. The gradient overlay follows the same pattern through its on field, since it does not have the enabled name that the others use. I do not try to unify the effect classes behind a common type; that would reach into several other classes for the sake of a few lines here.

The text colour needs a different comparison, because it is a String. Comparing references would treat two equal strings as different, and calling equals on either side directly would throw if that side were null. A null colour is accepted today, since casting null to String succeeds and the value is stored as given, so I must not introduce a failure there. Objects.equals handles both sides being null and needs only one import from the standard library.

I keep that colour comparison literal. If the layer holds "#FF0000" and the call passes "#ff0000", the strings differ, so the new one is stored and the view is redrawn. That is one redundant redraw at most, and normalising the case would mean deciding on a colour format that this code deliberately does not check. I say so in the comment beside the assignment.

Take the inner glow as an example, with its enabled flag already true and an argument of true. Today the flag is set to true again and the overlays view is invalidated once. Afterwards the condition fails, applyValue returns false, and invalidate is not called. With the same flag and an argument of false, both versions store false and invalidate once.

For the colour, suppose colorHex is "#FF0000". Passing "#FF0000" invalidates the view today and will not afterwards; passing "#00FF00" stores the new string and invalidates in both cases. If findLayerById returns null, the string is dropped in both cases, and only the present code goes on to request a redraw.

The failure behaviour has to survive the split. The cast of the argument still comes first in each branch, before any lookup, so a null passed to a toggle still throws NullPointerException and a wrong type still throws ClassCastException, even when the layer is gone. One assumption deserves a check: the flag fields are probably primitive booleans. If one were a boxed Boolean holding null, comparing it with z would throw where a plain assignment does not.

The other thing to check is whether any code alters a layer elsewhere and counts on the next toggle to repaint it. That would be an accidental dependency, and such code should probably invalidate the view itself, but it would be exposed by this change. The comments need attention too: the file header and the note on layerId both promise a redraw for a dropped value, which stops being true, so both must describe the new rule.

A test should go through each index with a present effect and pin down three things: a differing value is stored and invalidates once, the same value repeated does not invalidate, and an absent effect does not invalidate. The gradient and the stroke fallback deserve their own cases, as does a null colour passed over a null and over a non-null one. Each of these should also assert that invoke returns KotlinUnit.INSTANCE, and a wrongly typed argument should still throw with a missing layer.

@@ -1,15 +1,19 @@
 /*
- * Forwards a value from an editor control to one text effect of one layer, then redraws. invoke
- * picks the target by index, looks up the layer's effects through the static findTextEffects, and
- * sets the chosen effect's on/off flag. The exception is index 8, which sets the text colour
- * through findLayerById. If the layer, its effects or the chosen effect is absent, the value is
- * dropped, yet the overlays view is still invalidated. Every branch returns KotlinUnit.INSTANCE.
+ * Forwards a value from an editor control to one text effect of one layer, and redraws if that
+ * altered anything. The target is picked by index: the layer's effects are looked up through the
+ * static findTextEffects, and the chosen effect's on/off flag is set. The exception is index 8,
+ * which sets the text colour through findLayerById. If the layer, its effects or the chosen effect
+ * is absent, the value is dropped. The overlays view is invalidated only when the stored value
+ * really changes, so a dropped or repeated value costs no redraw. invoke always returns
+ * KotlinUnit.INSTANCE.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.dranotix.dranotix.editor.PhotoEditorActivity;
+
+import java.util.Objects;
 
 /**
  * One instance per layer and effect. index picks the field to change: 0 inner shadow, 1 inner
@@ -24,7 +28,7 @@
     public final PhotoEditorActivity activity;
     /**
      * Id of the layer to edit, looked up again on every invoke. A layer that has been removed
-     * makes the call a no-op apart from the redraw.
+     * makes the call a no-op, without a redraw.
      */
     public final String layerId;
 
@@ -36,12 +40,24 @@
 
     /**
      * The argument's type depends on index: a Boolean for every effect toggle, and a String for
-     * index 8.
+     * index 8. Passing the value that is already stored leaves the overlays view alone.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.applyValue(obj)) {
+            View view = this.activity.overlays;
+            view.invalidate();
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Stores the argument in the target picked by index and tells whether that altered it. False
+     * means that nothing needs redrawing: the layer, its effects or the chosen effect is absent,
+     * or the value passed in is the one already held.
+     */
+    private boolean applyValue(Object obj) {
         int i = this.index;
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         String str = this.layerId;
         PhotoEditorActivity photoEditorActivity = this.activity;
         switch (i) {
@@ -52,108 +68,98 @@
                 TextEffects effects = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects != null) {
                     ShadowStyle shadowStyle = effects.innerShadow;
-                    if (shadowStyle != null) {
+                    if (shadowStyle != null && shadowStyle.enabled != z) {
                         shadowStyle.enabled = z;
+                        return true;
                     }
                 }
-                // Runs whether or not a flag was changed, so each call triggers a redraw of the
-                // overlays.
-                View view = photoEditorActivity.overlays;
-                view.invalidate();
-                return kotlinUnit;
+                return false;
             }
             case 1: {
                 boolean z = (Boolean) obj;
                 TextEffects effects2 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects2 != null) {
                     GlowStyle glowStyle = effects2.innerGlow;
-                    if (glowStyle != null) {
+                    if (glowStyle != null && glowStyle.enabled != z) {
                         glowStyle.enabled = z;
+                        return true;
                     }
                 }
-                View view2 = photoEditorActivity.overlays;
-                view2.invalidate();
-                return kotlinUnit;
+                return false;
             }
             case 2: {
                 boolean z = (Boolean) obj;
                 TextEffects effects3 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects3 != null) {
                     SatinStyle satinStyle = effects3.satin;
-                    if (satinStyle != null) {
+                    if (satinStyle != null && satinStyle.enabled != z) {
                         satinStyle.enabled = z;
+                        return true;
                     }
                 }
-                View view3 = photoEditorActivity.overlays;
-                view3.invalidate();
-                return kotlinUnit;
+                return false;
             }
             case 3: {
                 boolean z = (Boolean) obj;
                 TextEffects effects4 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects4 != null) {
                     ColorOverlayStyle colorOverlayStyle = effects4.colorOverlay;
-                    if (colorOverlayStyle != null) {
+                    if (colorOverlayStyle != null && colorOverlayStyle.enabled != z) {
                         colorOverlayStyle.enabled = z;
+                        return true;
                     }
                 }
-                View view4 = photoEditorActivity.overlays;
-                view4.invalidate();
-                return kotlinUnit;
+                return false;
             }
             case 4: {
                 boolean z = (Boolean) obj;
                 TextEffects effects5 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects5 != null) {
                     GradientOverlayFX gradientOverlayFX = effects5.gradientOverlay;
-                    if (gradientOverlayFX != null) {
-                        // The gradient overlay keeps its switch in a field named on, not enabled
-                        // as the other effects do.
+                    // The gradient overlay keeps its switch in a field named on, not enabled
+                    // as the other effects do.
+                    if (gradientOverlayFX != null && gradientOverlayFX.on != z) {
                         gradientOverlayFX.on = z;
+                        return true;
                     }
                 }
-                View view5 = photoEditorActivity.overlays;
-                view5.invalidate();
-                return kotlinUnit;
+                return false;
             }
             case 5: {
                 boolean z = (Boolean) obj;
                 TextEffects effects6 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects6 != null) {
                     GlowStyle glowStyle2 = effects6.outerGlow;
-                    if (glowStyle2 != null) {
+                    if (glowStyle2 != null && glowStyle2.enabled != z) {
                         glowStyle2.enabled = z;
+                        return true;
                     }
                 }
-                View view6 = photoEditorActivity.overlays;
-                view6.invalidate();
-                return kotlinUnit;
+                return false;
             }
             case 6: {
                 boolean z = (Boolean) obj;
                 TextEffects effects7 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects7 != null) {
                     ShadowStyle shadowStyle2 = effects7.dropShadow;
-                    if (shadowStyle2 != null) {
+                    if (shadowStyle2 != null && shadowStyle2.enabled != z) {
                         shadowStyle2.enabled = z;
+                        return true;
                     }
                 }
-                View view7 = photoEditorActivity.overlays;
-                view7.invalidate();
-                return kotlinUnit;
+                return false;
             }
             case 7: {
                 boolean z = (Boolean) obj;
                 TextEffects effects8 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects8 != null) {
                     BevelStyle bevelStyle = effects8.bevel;
-                    if (bevelStyle != null) {
+                    if (bevelStyle != null && bevelStyle.enabled != z) {
                         bevelStyle.enabled = z;
+                        return true;
                     }
                 }
-                View view8 = photoEditorActivity.overlays;
-                view8.invalidate();
-                return kotlinUnit;
+                return false;
             }
             case 8: {
                 // Index 8 expects a String. Any other object throws ClassCastException here.
@@ -163,14 +169,14 @@
                 EditorLayer layer = photoEditorActivity.findLayerById(str);
                 if (layer != null) {
                     TextPayload textData = layer.text;
-                    if (textData != null) {
-                        // The string is stored as given, with no check of its format.
+                    if (textData != null && !Objects.equals(textData.colorHex, str2)) {
+                        // The string is stored as given, with no check of its format. Two
+                        // spellings of one colour therefore count as a change.
                         textData.colorHex = str2;
+                        return true;
                     }
                 }
-                View view9 = photoEditorActivity.overlays;
-                view9.invalidate();
-                return kotlinUnit;
+                return false;
             }
             // Covers every index outside 0 to 8, negative values included.
             default: {
@@ -178,13 +184,12 @@
                 TextEffects effects9 = PhotoEditorActivity.findTextEffects(photoEditorActivity, str);
                 if (effects9 != null) {
                     OutlineStyle outlineStyle = effects9.stroke;
-                    if (outlineStyle != null) {
+                    if (outlineStyle != null && outlineStyle.enabled != z) {
                         outlineStyle.enabled = z;
+                        return true;
                     }
                 }
-                View view10 = photoEditorActivity.overlays;
-                view10.invalidate();
-                return kotlinUnit;
+                return false;
             }
         }
     }
